The account screen test only follows edits that are confirmed. It picks a water type, a volume and a time zone, and it never leaves a picker without choosing. A screen that saved an abandoned volume, or mishandled a time zone screen left with the back button, would pass. It also reads each new value only from the screen that made the edit.

Please cover backing out of the volume and time zone pickers, with both values unchanged on the server and on screen. Also check that the account screen, opened again after the edits, shows the saved tank.

The present test is a single path through the account screen. It loads the account, checks the initial texts, then changes water type, volume and time zone, waiting each time for the new value. The header comment says the same: after each edit it waits until the server's stored tank and the screen's text agree. Every step ends in a confirmed choice, so nothing is said about a user who opens a picker and changes their mind.

That gap matters because confirming and leaving are separate paths in a screen like this one. The time zone step delivers RESULT_OK with an intent carrying "Asia/Tokyo". An activity left with the back button normally delivers RESULT_CANCELED and no intent at all, so code that reads the extra without looking at the result code would fail there. The volume picker has a similar risk: a screen that saves whatever number the wheel stands at when the dialog closes behaves well for a confirmed 120 and badly for an abandoned one.

The second gap is in what the final wait proves. It reads the zone text from the same activity that received the result. That text could be set locally, and the server could hold the right zone, while a newly loaded screen still showed something else. Finishing the first activity, opening another and reading the tank there closes that gap cheaply, since the edits are already in place at the end of the existing test.

I want the backing-out case as its own test rather than as extra steps in the long one. It starts from the untouched demo tank, 75.0 Gallons in America/New_York, so the expected values are simple, and a failure names the behaviour that broke. This does rely on each test starting with a fresh demo tank, which the shared setup probably ensures but which still has to be checked, because the existing test leaves the tank changed.

The awkward part is proving that something does not happen. An unwanted save has no condition to wait for, and an assertion made right after the cancel could run before a stray request reaches the server. A fixed sleep would be slow and arbitrary. Instead I make a real edit after backing out, choosing fresh water, and wait until it shows on both sides. Only then do I check volume and zone. If the app sends requests in parallel this is not a strict ordering guarantee, but it gives a stray save a full round trip to show itself.

That follow-up edit is exactly the water type step the existing test already performs: tap the row, take the list dialog, click item 0, wait for "fresh" on the server and "fresh water" on the screen. I move it into a helper with the same click and the same wait condition, so the first test loses no check. Opening the screen and waiting for the demo email is now needed three times, so it becomes a helper too, with the wait unchanged.

The volume and zone comparison is also shared. One helper takes the activity, a number and a zone name, and compares the stored volume value, the shown volume with its unit, the stored zone and the shown zone. Appending " Gallons" to the double gives "75.0 Gallons" for 75 and "120.0 Gallons" for 120, which matches the format the first test already expects. It also confirms that the unit is still gallons after the volume edit, on the reopened screen.

Take a screen that saves the wheel's value whenever the dialog closes. Under the present lines no dialog is cancelled after the wheel moves, so the fault goes unseen. Under the new lines the picker is set to 120 and cancelled, fresh water is chosen, and the stored volume check expects 75.0. If the server received 120, that check fails and its message says "stored volume".

Take next a time zone screen left without a choice. Today the only result delivered is RESULT_OK with "Asia/Tokyo". The new test delivers RESULT_CANCELED with a null intent and lets the main looper run. A handler that reads "timezone" from the missing intent would throw at that point, and one that stored an empty zone would fail the comparison with "America/New_York". If the screen does have such a fault, the test is right to fail, and the remedy belongs in the screen.

For the volume dialog I call cancel on it, which is what the back button does to a cancelable dialog, and then idle the main looper so that any cancel or dismiss listener runs before the next tap. I leave the water type list out of the backing-out case: clicking an item is itself the choice there, so there is no half-made selection to lose.

On the reopened screen the expectations after the existing edits are "fresh water", 120.0 Gallons and Asia/Tokyo. The two comments at the top describe a single test that edits three fields, so they have to mention the reopened screen and the abandoned pickers as well. Everything needed, including Activity.RESULT_CANCELED and the looper call, comes from classes the test already uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the account screen against ApiServer with the demo user signed in. The test waits for the
+ * Checks the account screen against ApiServer with the demo user signed in. One test waits for the
  * account to load, then edits three tank fields: water type through a list dialog, volume through
  * a number picker dialog, and time zone through a started activity's result. After each edit it
- * waits until both the server's stored tank and the screen's text show the new value.
+ * waits until both the server's stored tank and the screen's text show the new value, and at the
+ * end it opens the screen again to see the saved tank. The other test leaves the volume and time
+ * zone pickers without choosing and checks that the tank keeps both values.
  */
 package com.melvatro.fishbit.settings;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.ApiServer;
 
-/** The account screen shows the user and tank; water type, volume and time zone each reach the server. */
+/**
+ * The account screen shows the user and tank; water type, volume and time zone each reach the
+ * server once chosen, and an abandoned volume or time zone does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -45,21 +50,13 @@
 
     @Test
     public void showsAccountAndEditsTank() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // The account loads asynchronously, so the test waits until the email appears.
-        TestBackend.waitFor("the account", () -> text(activity, R.id.emailTextView).equals(ApiServer.DEMO_EMAIL));
+        AccountActivity activity = openAccount();
         assertEquals("salt water", text(activity, R.id.tankTypeTextView));
         // The volume and its unit are separate views, shown as "75.0" and "Gallons".
         assertEquals("75.0 Gallons", text(activity, R.id.tankVolumeTextView) + " " + text(activity, R.id.tankVolUnitTextView));
         assertEquals("America/New_York", text(activity, R.id.timezoneTextview));
 
-        tap(activity, R.id.tankTypeView);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The list's first item is fresh water: the server stores "fresh" and the screen shows
-        // "fresh water".
-        types.performItemClick(null, 0, 0);
-        TestBackend.waitFor("fresh water", () -> tank().get("water_type").getAsString().equals("fresh")
-                && text(activity, R.id.tankTypeTextView).equals("fresh water"));
+        chooseFreshWater(activity);
 
         tap(activity, R.id.tankGallonsView);
         Dialog volume = ShadowDialog.getLatestDialog();
@@ -81,11 +78,64 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("timezone", "Asia/Tokyo"));
         TestBackend.waitFor("Tokyo", () -> tank().get("time_zone").getAsString().equals("Asia/Tokyo")
                 && text(activity, R.id.timezoneTextview).equals("Asia/Tokyo"));
+
+        // A newly opened screen shows the saved tank.
+        activity.finish();
+        AccountActivity reopened = openAccount();
+        assertEquals("fresh water", text(reopened, R.id.tankTypeTextView));
+        assertVolumeAndZone(reopened, 120, "Asia/Tokyo");
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsTank() {
+        AccountActivity activity = openAccount();
+
+        tap(activity, R.id.tankGallonsView);
+        Dialog volume = ShadowDialog.getLatestDialog();
+        ((NumberPicker) volume.findViewById(R.id.numberPicker)).setValue(120);
+        // Leaves without the done button, so the 120 is never confirmed.
+        volume.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(activity, R.id.timezoneView);
+        Intent pick = TestBackend.waitForStarted(activity);
+        // An activity left with the back button delivers no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An unwanted save gives nothing to wait for, so a real edit goes through first.
+        chooseFreshWater(activity);
+        assertVolumeAndZone(activity, 75, "America/New_York");
     }
 
     private JsonObject tank() {
         // The demo user's first tank as ApiServer currently stores it.
         return server.tanksOf(ApiServer.DEMO_EMAIL).get(0);
+    }
+
+    private static AccountActivity openAccount() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The account loads asynchronously, so the test waits until the email appears.
+        TestBackend.waitFor("the account", () -> text(activity, R.id.emailTextView).equals(ApiServer.DEMO_EMAIL));
+        return activity;
+    }
+
+    private void chooseFreshWater(Activity activity) {
+        tap(activity, R.id.tankTypeView);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The list's first item is fresh water: the server stores "fresh" and the screen shows
+        // "fresh water".
+        types.performItemClick(null, 0, 0);
+        TestBackend.waitFor("fresh water", () -> tank().get("water_type").getAsString().equals("fresh")
+                && text(activity, R.id.tankTypeTextView).equals("fresh water"));
+    }
+
+    private void assertVolumeAndZone(Activity activity, double volume, String zone) {
+        assertEquals("stored volume", volume, tank().getAsJsonObject("volume").get("value").getAsDouble(), 0.0);
+        assertEquals("shown volume", volume + " Gallons",
+                text(activity, R.id.tankVolumeTextView) + " " + text(activity, R.id.tankVolUnitTextView));
+        assertEquals("stored zone", zone, tank().get("time_zone").getAsString());
+        assertEquals("shown zone", zone, text(activity, R.id.timezoneTextview));
     }
 
     private static String text(Activity activity, int id) {
